The tick rate on the infinite fluid menu can only be cycled forward. A player who overshoots has to click through every other rate to get back. There is also no way to jump straight to a particular rate. The cycle itself lives only inside the button handler as a chain of comparisons, so the screen cannot list the available rates or tell which one is active.

The menu should let the rate step backward as well as forward, and let a button pick any rate directly. It should also expose the set of rates and the current position in it to the screen. The existing button ids must keep their present behaviour.

Today the menu handles three button ids in its click handler. Ids 0 and 1 flip the auto-fill and void-fluid flags on the block entity. Id 2 reads data index 2, picks the next tick rate with an if-else ladder (below 5 gives 5, below 10 gives 10, below 15 gives 15, below 20 gives 20, anything else gives 1) and writes it back into index 2. Every other id returns false and changes nothing. The only direction is forward, and the only knowledge of which rates exist is buried in those comparison constants.

That is the gap. If the rate is 10 and the player wants 5, the present code makes them press id 2 four times: 10 to 15, 15 to 20, 20 to 1, 1 to 5. There is no reverse step and no direct pick. A screen wanting to draw one button per rate, or to highlight the current one, would have to duplicate the ladder and keep it in step by hand.

I want the cycle to be data rather than control flow. I'll keep a single ascending table of rates, 1, 5, 10, 15, 20. Next, previous and direct selection can then all be expressed against it. The forward step becomes a search for the first table entry strictly greater than the current value, falling back to the first entry when nothing qualifies. There is one subtlety. Under the present ladder a rate of 0 goes to 5, not to 1, because 1 is only ever reached by wrapping past 20. A naive search over the whole table would send 0 to 1 and change that result. So the forward search starts at index 1, skipping the fastest rate, which then stays reachable only through the wrap. I'll state this in the comment so nobody "simplifies" the loop later.

Checking the forward step against the old ladder with concrete values: 0 and 4 both give 5 before and after, because 5 is the first entry from index 1 that exceeds them. 1 gives 5 in both. 5 gives 10, 7 gives 10, 19 gives 20. 20 and 30 find nothing larger and wrap to 1, exactly as the old else branch did. Negative values such as -3 gave 5 before and give 5 now. Id 2 keeps its current behaviour for every int.

The backward step mirrors this. It searches from the top of the table for the largest entry strictly smaller than the current value, and when none exists it wraps to the slowest rate, 20. So 5 gives 1, 1 gives 20, 10 gives 5 and 20 gives 15. Off-cycle values join the cycle the same way the forward step lets them: 7 gives 5, 2 gives 1, 30 gives 20, and 0 or anything negative wraps to 20. I'll also write the full backward sequence in a comment beside the branch, as the forward branch already does.

Direct selection gets a block of ids starting right after the backward id. The cycle buttons take 2 and 3, so selection starts at 4: id 4 picks 1, id 5 picks 5, and so on up to id 8 for 20. The range check uses the table length, so ids past the block fall through to return false as they do today, and ids 0 to 2 cannot be captured by it. Today ids 3 to 8 return false and do nothing. After the change they change the rate and return true. That is the intended, caller-visible difference, and I name it in the task.

Bare numbers for button ids would be even harder to read once there are more of them, and the screen has to send the same values. So I'll name them as public constants and use those constants in the handler in place of the literals 0, 1 and 2. Their values stay 0, 1 and 2, so anything already sending those ids keeps working. The table itself stays private. The screen gets read access through a count and an indexed lookup, so nothing outside can reorder or overwrite the rates. The indexed lookup simply throws on a bad index, which is the honest result for a caller iterating past the count.

For the screen to highlight the active rate, the menu needs to report where the current value sits in the table. I'll add an index getter that returns the position of an exact match, or -1 when the stored rate is off the cycle. I'm deliberately not snapping here. A rate of 7 really isn't one of the options, and showing it as 5 or 10 would misrepresent what the block entity is doing. The next and previous steps already define how such a value rejoins the cycle once the player clicks.

All three tick-rate paths write through data index 2, like the existing id 2 branch. I considered sending them through a block entity setter, as ids 0 and 1 do for their flags. That would mean calling something on the block entity that I don't know exists. The existing code already treats index 2 as the way to change the rate. The block entity constructs the menu passing itself as both the entity and the ContainerData, so on the server the write into index 2 probably lands in the block entity's own setter for that slot. I keep the note that this differs from ids 0 and 1, reworded to cover all the tick-rate ids.

The next and previous helpers are static and public and take the current rate as an argument. The screen can then use them to label a button with the rate it would move to, without a round trip. They depend only on the table, not on menu state, which also makes them trivial to test without a level or block entity.

A few comments become false or incomplete and need mending. The class header lists only three ids and has to describe the backward id and the selection block. The old comment in the id 2 branch, about 7 becoming 10, 0 becoming 5 and 30 becoming 1, moves to the forward helper, reworded around the table rather than the literal 20. The buffer constructor's comment says every getter reads 0 or off on fresh data. With the index getter that is no longer exact, because a fresh data store holds rate 0, which is not in the table, so the index reads -1. I'll spell out what each getter reads.

Edge cases worth stating. The SimpleContainerData on the client starts with 0 in index 2, so before the first sync the index getter gives -1 and the forward helper would propose 5. Both are sensible defaults. An id of exactly 4 plus the table length, which is 9, must return false. An id of 3 must take the backward path, not fall into selection. Integer overflow is not a concern, since the helpers only compare against small table values and never do arithmetic on the rate.

Tests should pin these down. The forward helper should match the old ladder for a spread of inputs: -3, 0, 1, 4, 5, 7, 10, 14, 15, 19, 20, 30. The backward helper should map 5 to 1, 1 to 20, 0 to 20, 7 to 5 and 30 to 20. On a menu built over a SimpleContainerData, ids 4 through 8 should write 1, 5, 10, 15 and 20 into index 2 and return true, while ids 9 and -1 should return false and leave index 2 untouched. Finally, the index getter should give 2 for rate 10 and -1 for rate 7.

@@ -3,7 +3,8 @@
  * 0 is the auto-fill flag, 1 is the void-fluid flag and 2 is the tick rate. The buffer constructor
  * finds the block entity in the player's level and creates a new three-entry data store. The other
  * constructor receives both directly. Button ids 0 and 1 toggle flags on the block entity, while
- * id 2 writes the next tick rate into the data store.
+ * id 2 writes the next tick rate into the data store, id 3 writes the previous one, and the ids
+ * from 4 onward, one per entry of the tick rate table, write that entry directly.
  */
 package com.example.infinitelava.gui;
 
@@ -30,10 +31,25 @@
     private final Level level;
     private final ContainerData data;
 
+    // Button id that toggles auto-fill on the block entity.
+    public static final int BUTTON_TOGGLE_AUTO_FILL = 0;
+    // Button id that toggles voiding of fluid on the block entity.
+    public static final int BUTTON_TOGGLE_VOID_FLUID = 1;
+    // Button id that moves the tick rate one step forward through the cycle.
+    public static final int BUTTON_NEXT_TICK_RATE = 2;
+    // Button id that moves the tick rate one step backward through the cycle.
+    public static final int BUTTON_PREVIOUS_TICK_RATE = 3;
+    // First of the button ids that pick a tick rate directly: this id selects the first entry of
+    // the table, the next id the second entry, and so on for every entry.
+    public static final int BUTTON_SELECT_TICK_RATE_BASE = 4;
+
+    // The tick rates the buttons move between, in ascending order.
+    private static final int[] TICK_RATES = { 1, 5, 10, 15, 20 };
+
     public InfiniteFluidMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Looks up the block entity at the value read from extraData and pairs it with a
-        // SimpleContainerData whose three entries start at 0, so every getter reads 0 or off until
-        // something writes them.
+        // SimpleContainerData whose three entries start at 0, so isAutoFill and isVoidFluid read
+        // off, getTickRate reads 0 and getTickRateIndex reads -1 until something writes them.
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),
                 new SimpleContainerData(3));
     }
@@ -81,6 +97,48 @@
         return this.data.m_6413_(2);
     }
 
+    // Position of the current tick rate in the table, or -1 when the stored rate is not one of
+    // the table entries, such as 0 before the first sync or 7.
+    public int getTickRateIndex() {
+        int rate = getTickRate();
+        for (int i = 0; i < TICK_RATES.length; i++) {
+            if (TICK_RATES[i] == rate)
+                return i;
+        }
+        return -1;
+    }
+
+    public static int getTickRateCount() {
+        return TICK_RATES.length;
+    }
+
+    // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getTickRateCount() - 1.
+    public static int getTickRateOption(int index) {
+        return TICK_RATES[index];
+    }
+
+    // Moves up to the next step rather than matching exact values, so a rate off the cycle joins
+    // it: 7 becomes 10, 0 becomes 5, and anything at or above the slowest rate, such as 30, wraps
+    // to the fastest. The search starts after the fastest rate so that it is only reached by
+    // wrapping, which keeps 0 going to 5 rather than 1.
+    public static int nextTickRate(int currentRate) {
+        for (int i = 1; i < TICK_RATES.length; i++) {
+            if (TICK_RATES[i] > currentRate)
+                return TICK_RATES[i];
+        }
+        return TICK_RATES[0];
+    }
+
+    // Moves down to the step below, so 7 becomes 5 and 30 becomes 20, while the fastest rate and
+    // anything below it, such as 0, wraps around to the slowest.
+    public static int previousTickRate(int currentRate) {
+        for (int i = TICK_RATES.length - 1; i >= 0; i--) {
+            if (TICK_RATES[i] < currentRate)
+                return TICK_RATES[i];
+        }
+        return TICK_RATES[TICK_RATES.length - 1];
+    }
+
     public void setAutoFill(boolean value) {
         // Writes to the block entity, not to the data store that isAutoFill reads.
         blockEntity.setAutoFill(value);
@@ -89,33 +147,26 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Each known id returns true, and any other id returns false without changing anything.
-        if (id == 0) {
+        if (id == BUTTON_TOGGLE_AUTO_FILL) {
             blockEntity.setAutoFill(!blockEntity.isAutoFill());
             return true;
-        } else if (id == 1) {
+        } else if (id == BUTTON_TOGGLE_VOID_FLUID) {
             blockEntity.setVoidFluid(!blockEntity.isVoidFluid());
             return true;
-        } else if (id == 2) {
+        } else if (id == BUTTON_NEXT_TICK_RATE) {
             // Toggle Tick Rate: 5 -> 10 -> 15 -> 20 -> 1 -> 5...
-            int currentRate = this.data.m_6413_(2);
-            int nextRate;
-            // Moves up to the next step rather than matching exact values, so a rate off the cycle
-            // joins it: 7 becomes 10, 0 becomes 5, and anything 20 or above, such as 30, becomes
-            // 1.
-            if (currentRate < 5)
-                nextRate = 5;
-            else if (currentRate < 10)
-                nextRate = 10;
-            else if (currentRate < 15)
-                nextRate = 15;
-            else if (currentRate < 20)
-                nextRate = 20;
-            else
-                nextRate = 1;
-
-            // Unlike ids 0 and 1, the new rate goes into data index 2 rather than through a block
-            // entity setter.
-            this.data.m_8050_(2, nextRate);
+            // Unlike ids 0 and 1, every tick rate button writes the new rate into data index 2
+            // rather than through a block entity setter.
+            this.data.m_8050_(2, nextTickRate(this.data.m_6413_(2)));
+            return true;
+        } else if (id == BUTTON_PREVIOUS_TICK_RATE) {
+            // Reverse Tick Rate: 5 -> 1 -> 20 -> 15 -> 10 -> 5...
+            this.data.m_8050_(2, previousTickRate(this.data.m_6413_(2)));
+            return true;
+        } else if (id >= BUTTON_SELECT_TICK_RATE_BASE
+                && id < BUTTON_SELECT_TICK_RATE_BASE + TICK_RATES.length) {
+            // Picks one table entry directly, so ids 4 to 8 select 1, 5, 10, 15 and 20.
+            this.data.m_8050_(2, TICK_RATES[id - BUTTON_SELECT_TICK_RATE_BASE]);
             return true;
         }
         return false;
